GIF first-frame extraction mishandles the bytes it has already read. The chunk that the loader reads to sniff the image type sits at the front of the output stream, but the GIF reader neither counts nor parses it. Every parse therefore sees a copy that stops one chunk short of what has been read. Each parse also copies the whole output stream, and a large declared length reserves a direct buffer of that size before any data arrives. The frame parser should see every byte read so far, including the first chunk, without these repeated copies or up-front reservations.

Today loadGifData clamps the stream's declared length to an int and immediately allocates a direct buffer of that size. It then reads chunks into the caller's ByteArrayOutputStream and keeps a running dataLen. Every fourth chunk past the one-twentieth threshold it calls parseBuffer, which takes baos.toByteArray() and copies min(dataLen, capacity) bytes of it into the direct buffer. It then asks GifSimpleRead.readFrame for a frame length, and on success takes baos.toByteArray() a second time to cut the prefix.

The core flaw is in dataLen. The caller fills baos with a first chunk, sniffs the type from it with parseImgType, and only then calls loadData. So baos always starts out longer than anything this method counts. dataLen starts at 0 and covers only the chunks read inside the loop, so the copy into the direct buffer always takes the first dataLen bytes of a stream that holds more. The newest bytes, as many as the first chunk, are never shown to the parser. That includes the final fallback parse after end of stream, so a short GIF may never be recognised even though every byte is in memory.

Two smaller costs follow from the same design. Each parse allocates a full copy of baos, and a success allocates another. Over a long GIF with a late first frame the parse work grows with the square of the data read. The up-front allocation is also risky: a declared length of 3,000,000,000 clamps to Integer.MAX_VALUE, so the method asks for a direct buffer of about two gigabytes before reading a byte.

My aim is one object that owns the direct buffer, its GifSimpleRead, and a count of the bytes held. I seed it once with the bytes already in baos and append each new chunk as it is read. A parse then sets the limit to the bytes held and calls readFrame with no copy at all. The result prefix is copied out of a duplicate of the direct buffer rather than out of baos. baos itself is still written exactly as before, because the caller may rely on it holding the whole stream read so far.

I considered keeping parseBuffer and just passing baos.size() instead of dataLen. That fixes the blind spot but keeps the whole-stream copy on every parse and the huge up-front allocation. The existing comment ("because each parse copies the whole of baos") shows the every-fourth-chunk throttle was a workaround for that copy cost. Appending incrementally removes the cause, and the buffer then holds exactly the bytes baos holds, in the same order. I keep the throttle anyway, since readFrame itself still walks the data each time.

The buffer rebuild logic already exists in two places: whenever the direct buffer is replaced, GifSimpleRead is rebuilt because it was built on the old buffer. I move that into a grow step inside the new holder. The new capacity is the larger of what is needed and double the old capacity, capped at Integer.MAX_VALUE. The held bytes are copied across with a bulk put before the reader is rebuilt. Doubling keeps the number of reallocations logarithmic, where the current code reallocates to exactly dataLen whenever it falls short.

For the initial size I still honour the declared length, because a correct length means no growth at all for small files. I clamp it to a new one-mebibyte bound, and never go below the length of the first chunk, which must fit. A negative length still gives 0 before that maximum, so the starting buffer is exactly the first chunk. A 3,000,000,000 length now reserves 1,048,576 bytes and grows on demand.

Take a GIF with a declared length of 200000, a 4096-byte first chunk and 4096-byte reads. Today the threshold is 10000 and dataLen passes it after the third read at 12288. The fourth counted chunk is the sixth read, where dataLen is 24576 but baos holds 28672, so the parser never sees bytes 24576 to 28671. With the change the held size starts at 4096 and crosses 10000 on the second read at 12288. The fourth counted chunk is the fifth read, and the parser sees all 24576 bytes held. So the threshold is reached sooner because the first chunk counts, and each parse sees the full data. That shift in when parsing starts follows directly from counting every byte.

For a short GIF of declared length 6000, the first chunk holds 4096 bytes and one read returns 1904. Today the loop never reaches a fourth counted chunk. The fallback copies min(1904, 6000) = 1904 bytes, which are only the start of the file, so readFrame sees less than a third of the image. After the change the fallback parse sees all 6000 bytes.

There are edge cases to handle. A chunk length of zero appends nothing. A total beyond Integer.MAX_VALUE cannot be held in an int-indexed buffer, and today it would silently overflow dataLen. I throw an IOException there, in keeping with the method's existing throws clause. readFrame returning a length past the bytes held would make the copy-out read past them. I treat that as "not yet", just like a non-positive value, so the caller keeps reading. readFrame probably never returns such a value anyway, since it only sees the limit I set.

Each parse starts with clear() and a limit at the held size. Whatever position readFrame leaves behind has no effect on the next append or parse, because append also clears and positions at the held size before writing. The copy-out uses a duplicate, so the live buffer's position and limit stay untouched. I assume GifSimpleRead only reads the buffer it is given, which is probably so given how it was used before. The contents were freshly copied before each parse then, and now they persist between parses, which is still to be checked.

Nothing else in the file has to change. parseImgType, loadData's dispatch and loadNormalData keep their behaviour, and the result still gets the 0x3b trailer byte after the cut prefix. The loader still calls loadData with the same arguments and still gets either null or a wrapped byte array. The header comment gets a sentence saying that the GIF reader also feeds the first chunk to the frame parser, and the comments in loadGifData about clamping, the threshold and the copy cost are rewritten to match.

A test should pin down that a GIF whose first frame ends inside the first chunk is found even when the stream then returns only a few small reads. That case fails today because only the first dataLen bytes of those are copied into the direct buffer. Another test should use a declared length far above the initial bound and check that extraction still succeeds as the buffer grows across several doublings. Both tests should check that the returned array is exactly the reported frame length plus the trailer byte, and that baos still ends up holding every byte read.

@@ -3,7 +3,8 @@
  * Glide's registered header parsers for the type. loadData sends GIFs to an incremental reader
  * that stops once a frame can be cut from the bytes read. It returns the whole body for other
  * types only when the first-frame flag is set, and null otherwise. Every reader appends to the
- * caller's ByteArrayOutputStream, which already holds the first chunk.
+ * caller's ByteArrayOutputStream, which already holds the first chunk. The GIF reader also feeds
+ * that first chunk to the frame parser, so every byte read so far takes part in each parse.
  */
 package com.tencent.firevideo.imagelib.firstframe;
 
@@ -21,6 +22,12 @@
 import java.util.Arrays;
 
 public class FirstFrameUtil {
+
+    /**
+     * Upper bound on the direct buffer reserved before GIF data arrives. Larger declared lengths
+     * start here and the buffer doubles as bytes arrive.
+     */
+    private static final int MAX_INITIAL_DIRECT_CAPACITY = 1024 * 1024;
 
     /**
      * Returns GIF or SHARPP when a parser recognizes one, otherwise UNKNOWN.
@@ -86,15 +93,16 @@
 
     private static ByteBuffer loadGifData(GifInputStream is, byte[] buffer, ByteArrayOutputStream baos) throws IOException {
         long declaredLength = is.getLength();
-        // The declared length is clamped to an int capacity: a negative length gives 0, and
-        // 3,000,000,000 gives Integer.MAX_VALUE.
-        int capacity = (int) Math.max(0L, Math.min(declaredLength, (long) Integer.MAX_VALUE));
-        ByteBuffer in = ByteBuffer.allocateDirect(capacity);
-        GifSimpleRead gifSimpleRead = new GifSimpleRead(in);
+        // The declared length is clamped to MAX_INITIAL_DIRECT_CAPACITY: a negative length gives 0,
+        // and 3,000,000,000 gives 1,048,576. The buffer grows later when more is needed.
+        int declaredCapacity = (int) Math.max(0L, Math.min(declaredLength, (long) MAX_INITIAL_DIRECT_CAPACITY));
+        // The caller's first chunk is already in baos and is part of the image, so it goes first.
+        byte[] head = baos.toByteArray();
+        GifBuffer gifBuffer = new GifBuffer(Math.max(declaredCapacity, head.length));
+        gifBuffer.append(head, 0, head.length);
 
         ByteBuffer result = null;
         int len;
-        int dataLen = 0;
         int count = 0;
         while (true) {
             len = is.read(buffer);
@@ -103,25 +111,20 @@
             }
 
             baos.write(buffer, 0, len);
-            dataLen += len;
-
-            // Parsing waits until the bytes read reach a twentieth of the declared length. For
-            // example, a length of 200000 waits for 10000 bytes. A length of 0 never waits.
-            if (is.getLength() != 0 && dataLen < is.getLength() / 20) { // 1/20
+            gifBuffer.append(buffer, 0, len);
+
+            // Parsing waits until the bytes held, first chunk included, reach a twentieth of the
+            // declared length. For example, a length of 200000 waits for 10000 bytes. A length of 0
+            // never waits.
+            if (is.getLength() != 0 && gifBuffer.size() < is.getLength() / 20) { // 1/20
                 continue;
             }
 
             count++;
             // Past that point only every fourth chunk triggers a parse (count 4, 8, 12, …),
-            // because each parse copies the whole of baos.
+            // because each parse walks all the bytes held. Nothing is copied from baos.
             if (count % 4 == 0) {
-                // The direct buffer grows to the data length when too small. GifSimpleRead is
-                // rebuilt because it was constructed on the old buffer.
-                if (in.capacity() < dataLen) {
-                    in = ByteBuffer.allocateDirect(dataLen);
-                    gifSimpleRead = new GifSimpleRead(in);
-                }
-                result = parseBuffer(in, baos, dataLen, gifSimpleRead);
+                result = gifBuffer.parse();
                 if (result != null) {
                     break;
                 }
@@ -129,41 +132,81 @@
         }
         // If the stream ends without a successful parse, one last parse runs over everything read.
         if (result == null) {
-            if (in.capacity() < dataLen) {
-                in = ByteBuffer.allocateDirect(dataLen);
-                gifSimpleRead = new GifSimpleRead(in);
-            }
-            result = parseBuffer(in, baos, dataLen, gifSimpleRead);
+            result = gifBuffer.parse();
         }
         return result;
     }
 
 
     /**
-     * Copies up to count bytes, bounded by capacity, into the direct buffer and sets the limit at
-     * the end of the copy.
-     */
-    private static ByteBuffer parseBuffer(ByteBuffer in, ByteArrayOutputStream baos, int count, GifSimpleRead gifSimpleRead) {
-        in.clear();
-        in.position(0);
-        int available = Math.min(count, in.capacity());
-        in.put(baos.toByteArray(), 0, available);
-        in.limit(available);
-        int calculate = gifSimpleRead.readFrame(in, 1);
-        // A non-positive value from readFrame yields null, so the caller keeps reading. A positive
-        // value is used as the length of the raw prefix kept.
-        if (calculate <= 0) {
-            in = null;
-        } else {
-            // One extra byte holds the trailer; for example, a value of 5000 gives a 5001-byte
-            // array.
+     * Direct buffer fed incrementally with every GIF byte read so far. It doubles when full and
+     * rebuilds its GifSimpleRead, which is tied to the buffer it was constructed on.
+     */
+    private static final class GifBuffer {
+        private ByteBuffer in;
+        private GifSimpleRead gifSimpleRead;
+        private int size;
+
+        GifBuffer(int initialCapacity) {
+            in = ByteBuffer.allocateDirect(initialCapacity);
+            gifSimpleRead = new GifSimpleRead(in);
+        }
+
+        int size() {
+            return size;
+        }
+
+        /**
+         * Copies len bytes after the ones already held, growing the buffer first when needed.
+         */
+        void append(byte[] src, int offset, int len) throws IOException {
+            if (len <= 0) {
+                return;
+            }
+            long needed = (long) size + len;
+            if (needed > Integer.MAX_VALUE) {
+                throw new IOException("GIF data exceeds " + Integer.MAX_VALUE + " bytes");
+            }
+            if (needed > in.capacity()) {
+                grow((int) needed);
+            }
+            in.clear();
+            in.position(size);
+            in.put(src, offset, len);
+            size += len;
+        }
+
+        private void grow(int needed) {
+            int newCapacity = (int) Math.max(needed, Math.min((long) in.capacity() * 2, (long) Integer.MAX_VALUE));
+            ByteBuffer bigger = ByteBuffer.allocateDirect(newCapacity);
+            in.clear();
+            in.limit(size);
+            bigger.put(in);
+            in = bigger;
+            gifSimpleRead = new GifSimpleRead(in);
+        }
+
+        /**
+         * Lets GifSimpleRead see every byte held. A non-positive value from readFrame, or one past
+         * the bytes held, yields null, so the caller keeps reading. A positive value is used as the
+         * length of the raw prefix kept, plus one trailer byte; for example, a value of 5000 gives
+         * a 5001-byte array.
+         */
+        ByteBuffer parse() {
+            in.clear();
+            in.limit(size);
+            int calculate = gifSimpleRead.readFrame(in, 1);
+            if (calculate <= 0 || calculate > size) {
+                return null;
+            }
             byte[] data = new byte[calculate + 1];
-            System.arraycopy(baos.toByteArray(), 0, data, 0, calculate);
+            ByteBuffer view = in.duplicate();
+            view.clear();
+            view.get(data, 0, calculate);
             // GIF trailer byte
             data[calculate] = 0x3b;
-            in = ByteBuffer.wrap(data);
-        }
-        return in;
+            return ByteBuffer.wrap(data);
+        }
     }
 
     /**
